The diuresis time dialog can only be left by pressing Salvar with a valid time. The title-bar close button is ignored and nothing else closes it, so a user who opened it by mistake has to invent a time to get out. Salvar also rejects short entries such as 5 when it is triggered while the cursor is still in the field (Alt+S, for instance), even though the field would pad them to 05:00 on losing focus. The dialog should offer a real way out that leaves the time as it was before the dialog opened. Callers should be able to tell whether the user confirmed or gave up. Salvar should accept the same partial entries the field accepts.

Today the dialog has exactly one exit. `setDefaultCloseOperation(DO_NOTHING_ON_CLOSE)` is set and its comment says so plainly: closing from the title bar is ignored, and only Salvar with a valid time hides the dialog. The only button in `panelBotoes` is `buttonSalvar`. Its listener calls `setVisible(false)` only when `testarHora` matches. Otherwise it shows "Tempo inválido para a diurese" and puts the focus back in the field. A user who opened the dialog and does not want to change anything cannot leave without typing some valid HH:MM. The value they invent then flows back to the caller through `getTempoDiurese`. The callers in Agendamento, ReceberMaterial and AbaRecoleta all hand a current value in with `setTempoDiurese` and return or store whatever `getTempoDiurese` gives afterwards. A forced, made-up time goes straight into their data.

The second weakness sits in the same confirmation path. The padding of partial entries lives only in the `focusLost` listener. The comment above the Salvar check already admits that the check sees the text "as it stands at this moment". If Salvar is reached by its mnemonic, Alt+S, the button is clicked without the focus moving, so the focus listener has not run. Take an entry of 5. Under the present lines `testarHora("5")` fails and the user gets the error message. Had they clicked the button with the mouse, the field would first have become 05:00 and been accepted. The result depends on how the button was pressed, which is wrong for what is really one operation.

I treat both as one job: make the ways out of the dialog well defined. Confirming should normalise and then validate. Giving up should hide the dialog and keep the value the dialog started with. The caller should be able to ask which of the two happened.

For the normalisation I move the body of `focusLost` into a private method that takes the text and returns the padded text. The rules stay exactly as they are. Numeric text of length 1 becomes "0" + text + ":00", numeric text of length 2 gets ":00", text accepted by `Funcoes.verificaHora` of length 3 gets "00", and of length 4 gets "0". Everything else comes back unchanged. `focusLost` then becomes a one-liner that writes the normalised text back. The Salvar listener writes the normalised text into the field before it calls `testarHora`. With 5 and Alt+S, the field now becomes 05:00, `testarHora("05:00")` matches, and the dialog closes. A plainly invalid entry such as 05:60 is not touched by the padding (its length is 5). It still fails the regular expression, and the same message appears as before. I considered leaving the padding where it is and instead moving the focus to the button before validating. That would depend on the asynchronous delivery of focus events and would still not guarantee the padding had run by the time `testarHora` reads the text. Calling the same pure method directly is deterministic.

For the way out I add a Cancelar button to `panelBotoes` with mnemonic C, map the Escape key on the root pane with `WHEN_IN_FOCUSED_WINDOW`, and route the title-bar close through a `WindowAdapter.windowClosing`. All three call one private method that marks the dialog as cancelled and hides it. I keep `DO_NOTHING_ON_CLOSE` rather than switching to `HIDE_ON_CLOSE`. That way the close button can never hide the dialog without the cancelled flag being set first, and the comment above it is rewritten to say the close button now acts like Cancelar. The button is added to the panel before `Funcoes.montaEnter(panelBotoes)` runs, so it probably gets the same Enter handling as Salvar without further work.

The value to return on cancel needs care. The obvious approach is to write the original text back into the field when cancelling. Hiding a window, however, can still produce a `focusLost` on the field after the cancel has run, and that listener would pad the restored text. An original of 5 would come back as 05:00, and because focus events are delivered asynchronously the caller might read either one. So I leave the field alone. I keep the original in a field captured in `componentShown`, and `getTempoDiurese` returns that copy whenever the cancelled flag is set. Whatever the focus listener does afterwards, the caller gets the text the field held when the dialog appeared.

Capturing in `componentShown` rather than in `setTempoDiurese` means the snapshot is right even for a caller that never calls the setter. `componentShown` is also where `cancelado` is reset, so a reused instance starts clean each time it is shown. `setTempoDiurese` also clears the flag. A caller that sets a value and reads it back without showing the dialog then gets the value it just set, not a stale original from an earlier cancelled showing. The setter's existing comment stays true: it still sets the text with no padding or validation. The starting value of the snapshot field is the empty string, which matches what the field holds if nothing was ever set.

A worked example for the cancel path: the caller sets 02:00 and shows the dialog, `componentShown` records 02:00, and the user types 03 and presses Escape. Under the present lines Escape does nothing and the dialog stays up until a valid time is saved. Under the new lines `cancelado` becomes true and the dialog hides. Even if `focusLost` later turns the field into 03:00, `getTempoDiurese` returns 02:00.

For callers to tell the two outcomes apart I add a public `isCancelado`. The callers read the value unconditionally, and none of them needs to change. A caller that never looks at the flag receives its own input back on cancel, which is the right result for "leave it as it was". Callers that want to skip saving can start checking the flag later.

The one difference a caller can observe is that `getTempoDiurese` can now return text that does not match `testarHora`. This happens only when the user cancels and the value handed in was empty or malformed. Before, the dialog could only be left with a valid time. That is inherent in offering a way out, since there is no better value to return than the caller's own. The file header is rewritten to describe the new exits, the shared padding before validation, and what the getter returns after a cancel. The comment on the getter is updated to match.

With a second button the dialog's width no longer fits. At 130 pixels, "Salvar" and "Cancelar" side by side in a right-aligned `FlowLayout` would wrap or be clipped. I widen it to 220 and keep the height. The label's and field's absolute bounds in `panelTopo` need no change, because they fit within the new width.

The imports grow accordingly: `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `JComponent` and `KeyStroke` from `javax.swing`. Everything else used is already in the file or in the standard library.

A test should pin down several things. Pressing Salvar programmatically with the field at 5 and no focus change yields 05:00 and hides the dialog. With the field at 05:60, Salvar leaves the dialog visible. After setting 02:00, showing, typing a new value and triggering cancel, `getTempoDiurese` returns 02:00 and `isCancelado` is true. A later `setTempoDiurese("10:00")` makes the getter return 10:00 again, with the flag false. Finally, a window-closing event behaves exactly like Cancelar.

@@ -1,7 +1,10 @@
 /*
  * Modal dialog that asks for a diuresis time as HH:MM text. When the field loses focus, a focus
- * listener pads partial entries toward that form. Salvar accepts only text that matches testarHora
- * and then hides the dialog, after which the caller reads the value with getTempoDiurese.
+ * listener pads partial entries toward that form, and Salvar applies the same padding before it
+ * checks the text. Salvar accepts only padded text that matches testarHora and then hides the
+ * dialog, after which the caller reads the value with getTempoDiurese. Cancelar, the Escape key and
+ * the title-bar close button hide the dialog without accepting anything; getTempoDiurese then
+ * returns the text the field held when the dialog was shown, and isCancelado reports it.
  * novaInstancia picks the constructor from the owner's type and returns null for any other type.
  */
 package evtevex.laboratorio.recepcao.util;
@@ -20,19 +23,28 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class SolicitarTempoDiurese extends JDialog {
 
     private JPanel panelBotoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     private JPanel panelTopo = new JPanel(null);
     private JButton buttonSalvar = new JButton("Salvar");
+    private JButton buttonCancelar = new JButton("Cancelar");
     private TTextField txtTempo = new TTextField(5, TTextField.TEMPO);
     private JLabel label = new JLabel("Tempo de diurese:");
+    // Text held by the field when the dialog was last shown; returned after a cancel.
+    private String tempoOriginal = "";
+    private boolean cancelado = false;
 
     public static SolicitarTempoDiurese novaInstancia(Object pai) {
         if (pai instanceof Frame) {
@@ -64,17 +76,25 @@
 
     private void jbInit() throws Exception {
         setLayout(new BorderLayout());
-        setSize(130, 115);
+        setSize(220, 115);
         setLocationRelativeTo(getParent());
         setModal(true);
         setResizable(false);
-        // Closing from the title bar is ignored; only Salvar with a valid time hides the dialog.
+        // Closing from the title bar acts like Cancelar: the dialog is hidden and the text held
+        // when it was shown is kept.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelar();
+            }
+        });
         add(panelBotoes, BorderLayout.SOUTH);
         add(panelTopo, BorderLayout.CENTER);
 
         // adiciona componentes aos paineis
         panelBotoes.add(buttonSalvar);
+        panelBotoes.add(buttonCancelar);
         panelTopo.add(label);
         panelTopo.add(txtTempo);
         // posiciona componentes no painel
@@ -83,12 +103,26 @@
 
         // define atalho
         buttonSalvar.setMnemonic('S');
+        buttonCancelar.setMnemonic('C');
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancelar();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        buttonCancelar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancelar();
+            }
+        });
 
         Funcoes.montaEnter(panelTopo);
         Funcoes.montaEnter(panelBotoes);
 
         addComponentListener(new ComponentAdapter() {
             public void componentShown(ComponentEvent e) {
+                tempoOriginal = txtTempo.getText();
+                cancelado = false;
                 txtTempo.selectAll();
                 txtTempo.grabFocus();
             }
@@ -96,8 +130,9 @@
 
         buttonSalvar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // testarHora checks the text as it stands at this moment; padding happens only in
-                // focusLost, so it applies only if focus has already left the field.
+                // The same padding as focusLost is applied first, so a partial entry is accepted
+                // even when Salvar is triggered without focus leaving the field (Alt+S, for example).
+                txtTempo.setText(normalizarHora(txtTempo.getText()));
                 if (testarHora(txtTempo.getText())) {
                     setVisible(false);
                 } else {
@@ -107,33 +142,42 @@
             }
         });
 
-        // Normalises partial entries when focus leaves the field. Text accepted by
-        // Funcoes.isNumeric becomes an hour: 5 becomes 05:00 and 12 becomes 12:00. Other text
-        // accepted by Funcoes.verificaHora gets its minutes completed: a 3-character entry such as
-        // 05: gets 00 appended, and a 4-character one such as 05:3 gets 0. All other text is
-        // written back unchanged.
+        // Normalises partial entries when focus leaves the field, as described in normalizarHora.
         txtTempo.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
-                String temp = txtTempo.getText();
-                if (!Funcoes.isNumeric(temp)) {
-                    if (Funcoes.verificaHora(temp)) {
-                        if (temp.length() == 3) {
-                            temp += "00";
-                        } else if (temp.length() == 4) {
-                            temp += "0";
-                        }
-                    }
-                } else {
-                    if (temp.length() == 1) {
-                        temp = "0" + temp + ":00";
-                    } else if (temp.length() == 2) {
-                        temp += ":00";
-                    }
+                txtTempo.setText(normalizarHora(txtTempo.getText()));
+            }
+        });
+    }
+
+    private String normalizarHora(String temp) {
+        // Text accepted by Funcoes.isNumeric becomes an hour: 5 becomes 05:00 and 12 becomes 12:00.
+        // Other text accepted by Funcoes.verificaHora gets its minutes completed: a 3-character
+        // entry such as 05: gets 00 appended, and a 4-character one such as 05:3 gets 0. All other
+        // text is returned unchanged.
+        if (!Funcoes.isNumeric(temp)) {
+            if (Funcoes.verificaHora(temp)) {
+                if (temp.length() == 3) {
+                    temp += "00";
+                } else if (temp.length() == 4) {
+                    temp += "0";
                 }
-                txtTempo.setText(temp);
-            }
-        });
+            }
+        } else {
+            if (temp.length() == 1) {
+                temp = "0" + temp + ":00";
+            } else if (temp.length() == 2) {
+                temp += ":00";
+            }
+        }
+        return temp;
+    }
+
+    private void cancelar() {
+        // The field is left as it is; getTempoDiurese returns tempoOriginal while cancelado is set.
+        cancelado = true;
+        setVisible(false);
     }
 
     private boolean testarHora(String hora) {
@@ -143,13 +187,24 @@
     }
 
     public String getTempoDiurese() {
-        // Returns the raw field text, which is already padded if focus has left the field.
+        // After a cancel, returns the text the field held when the dialog was shown, whatever was
+        // typed since. Otherwise returns the raw field text, which is already padded if focus has
+        // left the field or Salvar accepted it.
+        if (cancelado) {
+            return tempoOriginal;
+        }
         return txtTempo.getText();
+    }
+
+    public boolean isCancelado() {
+        // True when the dialog was last left through Cancelar, Escape or the title-bar close button.
+        return cancelado;
     }
 
     public void setTempoDiurese(String tempo) {
         // Sets the text as given, with no padding or validation until the field loses focus or
         // Salvar is pressed.
+        cancelado = false;
         txtTempo.setText(tempo);
     }
 }
